The failure test in NotificationServiceTest claims that no event is lost when a send fails, but it only compares how many events each queued outbox still holds. It would pass if the rollback left the wrong events, or events in the wrong order, as long as the counts were 2 and 1. It also never checks that the kept events can be delivered afterwards. The success test never checks that the unit of work is cleared after a normal run. The tests should pin down that a failed run leaves exactly the original events queued, that a later healthy run delivers them once and in order, and that no unit of work lingers after either kind of run.

The file has two tests around `NotificationService<Order>`. Before each test, `@BeforeEach` opens order-1 and order-2. It adds pen and book to the first and lamp to the second, so the outboxes hold events 1 and 2, and event 1. The first test builds a service whose sender writes a line such as "order-1 1 pen" into `sent`. It runs the service twice and checks the delivered lines, the empty queue and that nothing is sent twice. The second test uses a sender that always throws "broker down". It checks that the exception escapes, that `unitOfWorkProvider.exists()` is false, and that `findByEventQueueNotEmpty()` gives queue sizes `List.of(2, 1)`.

That last check is weaker than its comment, which says no event is lost. Consider a run that fails on pen and, because of a faulty rollback, leaves order-1 holding two copies of pen, or book before pen. The sizes still map to 2 and 1, so the test passes. The count also says nothing about whether the kept events are still usable: a later healthy run might find them and fail to send them, or skip them. Under the present lines, a failed run that leaves the queues as [pen, pen] and [lamp] gives `List.of(2, 1)` and a green test. So the test does not yet guard the property its name and comment claim.

In this file, `unitOfWorkProvider.exists()` is checked only on the failure path. A normal run that forgot to clear its unit of work would go unnoticed. The failure test already treats a leftover unit of work as a defect, so the happy path should be held to the same rule.

To compare contents rather than counts, I want the queued events in the same "aggregate id, event id, item" form the first test already builds for `sent`. The sender lambda already produces that text from a stored event through `domainEvent().aggregateId().id()`, `id()` and the `ItemAdded` cast. I add a small helper that maps each not-empty outbox to the list of descriptions of its `_eventQueue()`. That relies on `_eventQueue()` being a collection of stored events. It is probably so, since the test already calls `size()` on it and the sender receives the same stored events. With the helper, the failure test can assert `List.of(List.of("order-1 1 pen", "order-1 2 book"), List.of("order-2 1 lamp"))`, which fixes both the content and the order within each outbox.

I keep the existing `List.of(2, 1)` assertion. It costs nothing and the new check only adds to it, so no existing check is loosened. I also leave the always-throwing sender as it stands. Changing it to fail only on a chosen event would make the test depend on whether the service stops at the first outbox or moves on to the next. I have not confirmed which the service does, and the test should not quietly start depending on it.

Next comes recovery. After the failure, the same test runs a healthy service built the same way as in the first test, and asserts that `sent` becomes "order-1 1 pen", "order-1 2 book", "order-2 1 lamp". It also asserts that the queue helper then gives an empty list and that no unit of work remains. This is the real meaning of "no event is lost": the failure costs nothing but a retry. The failing sender never adds to `sent`, so `sent` is still empty when the recovery starts and the expected list is exact.

Building the recording sender in two tests would repeat the formatting expression, so I move it into a private helper that returns a fresh `NotificationService<Order>` bound to `sent`. The first test then calls that helper. Its behaviour is unchanged: the sender still turns order-1's event 1 into "order-1 1 pen", and the second run still sees nothing queued. The lambda body stays an expression that adds to the list, exactly as before, so its compatibility with the sender type does not change.

For the example from the setup, the present failure test checks only that the sizes read 2 then 1. Under the new lines it also checks that order-1 still holds pen then book and order-2 still holds lamp. It then checks that a healthy run delivers those three in that order and leaves both the outboxes and the unit-of-work provider empty. The success test gains one line: after the first run, `unitOfWorkProvider.exists()` must be false.

The only comment that becomes incomplete is the one above the size check. I extend it to say that the events keep their order and can still be delivered. Nothing in the production code changes. Both test names still describe what they verify, and `ordersWithEvents` and `close` stay as they are.

@@ -43,13 +43,13 @@
 
     @Test
     void everyOutboxIsDrainedInOrderAndOnlyOnce() {
-        NotificationService<Order> notificationService = new NotificationService<>(outboxRepository, unitOfWorkProvider,
-                storedEvent -> sent.add(storedEvent.domainEvent().aggregateId().id() + " " + storedEvent.id() + " "
-                        + ((ItemAdded) storedEvent.domainEvent()).item()));
+        NotificationService<Order> notificationService = recordingNotificationService();
 
         notificationService.publishNotifications();
         assertEquals(List.of("order-1 1 pen", "order-1 2 book", "order-2 1 lamp"), sent);
         assertEquals(List.of(), outboxRepository.findByEventQueueNotEmpty());
+        // A successful run clears its unit of work as well.
+        assertFalse(unitOfWorkProvider.exists());
 
         // A second run finds nothing queued, so nothing is sent twice.
         sent.clear();
@@ -67,8 +67,31 @@
         assertThrows(IllegalStateException.class, notificationService::publishNotifications);
         // The unit of work is cleared even though the send threw.
         assertFalse(unitOfWorkProvider.exists());
-        // No event is lost: order-1 keeps its 2 events and order-2 keeps its 1.
+        // No event is lost: order-1 keeps its 2 events and order-2 keeps its 1, in their original order,
+        // and a later healthy run still delivers all of them.
         assertEquals(List.of(2, 1), outboxRepository.findByEventQueueNotEmpty().stream()
                 .map(outbox -> outbox._eventQueue().size()).toList());
+        assertEquals(List.of(List.of("order-1 1 pen", "order-1 2 book"), List.of("order-2 1 lamp")), queuedEvents());
+        assertEquals(List.of(), sent);
+
+        recordingNotificationService().publishNotifications();
+        assertEquals(List.of("order-1 1 pen", "order-1 2 book", "order-2 1 lamp"), sent);
+        assertEquals(List.of(), queuedEvents());
+        assertFalse(unitOfWorkProvider.exists());
+    }
+
+    private NotificationService<Order> recordingNotificationService() {
+        return new NotificationService<>(outboxRepository, unitOfWorkProvider,
+                storedEvent -> sent.add(storedEvent.domainEvent().aggregateId().id() + " " + storedEvent.id() + " "
+                        + ((ItemAdded) storedEvent.domainEvent()).item()));
+    }
+
+    private List<List<String>> queuedEvents() {
+        return outboxRepository.findByEventQueueNotEmpty().stream()
+                .map(outbox -> outbox._eventQueue().stream()
+                        .map(storedEvent -> storedEvent.domainEvent().aggregateId().id() + " " + storedEvent.id() + " "
+                                + ((ItemAdded) storedEvent.domainEvent()).item())
+                        .toList())
+                .toList();
     }
 }
